GlobalLeaderboardFragment repeats itself in two areas. The first page and later pages each have their own copy of the code that stores users and switches between the list and the empty layout. The list setup, with its scroll handling and floating button rules, is also written out twice. A fix to one copy can easily miss the other. Please have each piece of logic in one place. Nothing should change for users: the same offsets must still be requested when scrolling stops, including the difference between the initial setup and the reload, and the button must appear in the same cases.

Two jobs in this fragment are written twice. The first is handling a page: both the first-page callback and the callback in loadAdditionalUsers read the "leaderboard" array, put the users into mUserMap and switch the visibility of three views. The second is preparing the RecyclerView, which initializeLeaderboardAdapter and reloadLeaderboardView each do for themselves. The copies agree today except in one respect, which pages are requested when scrolling stops.

That one difference is what makes the duplication awkward. In initializeLeaderboardAdapter a stop requests two pages, while in reloadLeaderboardView it requests one. Someone reading two long listeners has to compare them statement by statement to find this out. Once the shared part exists only once, the paging rule is all that remains at each call site, and the difference is plain to see.

For the page handling I want two small private functions instead of one. addUsersToMap takes the response and fills the map. updateListVisibility sets the three views and returns whether there are users to show. The callbacks differ in what follows: the first page builds the adapter with the total count, and later pages call notifyDataSetChanged. A Boolean result lets each callback keep its own follow-up in a short if block.

A single function that stores the users, switches the views and then runs a callback would also work, but it would hide the order of the steps. The first page reads totalCount, userPosition and userIndex and sets the rank text before it stores any user. I keep that order, so if the array is missing, the rank fields are already updated when the non-null assertion throws, just as they are now.

The array lookup itself moves into addUsersToMap, which means that on the first page it runs after the rank fields are read instead of before. The assertion on array is in the loop header in both versions, so a null array fails at the same stage of the callback. The lookup only reads the response, and it probably has no side effects, so I see no observable difference in moving it.

Take a page with two rows whose "userIndex" values are 0 and 9. Today either loop stores the users under keys 0 and 9, and the new function does the same. A row without that field still goes to key 0, because optInt keeps its default of 0. A row for which toUserObject returns null is still skipped. The containsKey call in both loops ignores its result, so leaving it out does not affect what ends up in the map.

Inside the loop I call the local value rowIndex. The present name, userIndex, is also the name of the property that holds the signed-in user's position, and the first-page callback uses both meanings within a few lines. With the loop in a function of its own, a distinct name costs nothing and prevents a misreading.

The visibility switch has only two outcomes. With an empty map, leaderboardView is GONE while emptyLayout and emptyTextView are VISIBLE, and with at least one user it is the other way round. updateListVisibility computes hasUsers once and derives all three values from it. In the empty case emptyLayout is now set just before emptyTextView instead of just after it, but both are set in the same call, so the resulting state is the same.

For the list setup I turn the existing body in initializeLeaderboardAdapter into attachLeaderboardView and leave most of it where it stands. It takes a function parameter, loadPagesAround, which receives the first fully visible row once scrolling is idle. A Boolean flag choosing between one page and two would also do, but then the shared listener would know about both callers, and the call sites would say little about what they request.

Concrete rows show that the requests stay the same. With the first visible row at 25, the listener from initializeLeaderboardAdapter requests offsets 16 and 25 now, and its lambda requests the same two in the same order. The listener from reloadLeaderboardView requests only offset 25, before and after. With the row at 10, the former requests 0 and 9 and the latter only 0. Row 11 is the first to take the other branch, giving 2 and 11 in one case and 11 in the other.

findFirstCompletelyVisibleItemPosition returns -1 when no row is completely visible. That value satisfies the "10 or less" test, so it leads to offsets 0 and 9 or to offset 0 alone, as it does today. I write that test with LAST_VISIBLE_INDEX in both lambdas. The reload copy has a literal 10, and the constant stands for the same row 10 that the existing paging comment describes, so the boundary does not move.

It is tempting to give both callers the same paging rule, but that would change the number of requests made after a reload, which goes beyond tidying. The same applies to addItemDecoration, which the reload copy calls on every run and which probably accumulates decorations on the list. I leave both behaviours as they are, because each deserves its own decision. What I do have to check is that the body I keep matches the reload copy in every other step, including clearOnScrollListeners and the closing check that uses STARTING_VISIBLE_INDEX.

Some comments need to follow the code. The note on leaderboardApater says that reloadLeaderboardView attaches whatever it holds, and that becomes the job of attachLeaderboardView. The remarks about the "userIndex" key and the asserted array move to addUsersToMap. The example for rows 25 and 10 goes with the lambda it describes. The public function names stay, and the pager adapter that creates the fragment through newInstance(eventID, eventType) is not affected.

A test should pin down the requested offsets for both setups at rows 10, 11 and 25, since that is where a careless merge would go wrong. It should also check that an empty first page shows the empty layout and builds no adapter, that a page with one user shows the list, and that a later page redraws the existing adapter. For the floating button, stops with the signed-in user's row inside and outside the visible range, plus a userPosition of 0, cover the condition in the listener.

@@ -48,7 +48,7 @@
     lateinit var leaderboardActionButton: FloatingActionButton
     /**
      * Stays null until the first page arrives; loadAdditionalUsers asserts it non-null, and
-     * reloadLeaderboardView attaches whatever it holds.
+     * attachLeaderboardView attaches whatever it holds.
      */
     private var leaderboardApater : RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var signedInUser: User? = null
@@ -126,35 +126,15 @@
     fun initalizeLeaderboardView() {
         // Get leaderboard
         DataManager.instance!!.getGlobalLeaderboard(eventID, 0, object: DataManager.OffsetResponseCallBack{
-            // Each parsed row is stored under its own "userIndex" field (0 when absent), not under
-            // its array position, so the map can hold rows far from the start.
             override fun onSuccess(response: JSONObject, offset: Int) {
                 sendInteractAnalytics()
-                val array = JSONParser.toJSONArray(response, "leaderboard")
                 val totalLeaderboardCount = response.optInt("totalCount")
                 userPosition = response.optInt("userPosition")
                 userIndex = response.optInt("userIndex")
                 userRankTextView.setText(userPosition.toString())
-                // The "leaderboard" array is asserted non-null, so a response without it throws
-                // inside this callback.
-                for (i in 0 until array!!.length()) {
-                    val user = JSONParser.toUserObject(array, i)
-                    val userIndex = (array.get(i) as JSONObject).optInt("userIndex", 0)
-                    // Add to user map
-                    if (user != null) {
-                        mUserMap.containsKey(userIndex)
-                        mUserMap[userIndex] = user
-                    }
-                }
-
-                if (mUserMap.size == 0) {
-                    leaderboardView.visibility = View.GONE
-                    emptyTextView!!.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    leaderboardView.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                    emptyTextView!!.visibility = View.GONE
+                addUsersToMap(response)
+
+                if (updateListVisibility()) {
                     // The total count is passed to the adapter along with a map that may still
                     // hold only the first page.
                     initializeLeaderboardAdapter(totalLeaderboardCount)
@@ -168,6 +148,35 @@
 
             }
         })
+    }
+
+    /**
+     * Each parsed row is stored under its own "userIndex" field (0 when absent), not under its
+     * array position, so the map can hold rows far from the start. The "leaderboard" array is
+     * asserted non-null, so a response without it throws inside the calling callback.
+     */
+    private fun addUsersToMap(response: JSONObject) {
+        val array = JSONParser.toJSONArray(response, "leaderboard")
+        for (i in 0 until array!!.length()) {
+            val user = JSONParser.toUserObject(array, i)
+            val rowIndex = (array.get(i) as JSONObject).optInt("userIndex", 0)
+            if (user != null) {
+                mUserMap[rowIndex] = user
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the map holds at least one user and the empty layout otherwise, and
+     * returns whether the list is shown. Pages only add to the map, so the list stays shown once
+     * any page has held a row.
+     */
+    private fun updateListVisibility(): Boolean {
+        val hasUsers = mUserMap.size > 0
+        leaderboardView.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        emptyTextView!!.visibility = if (hasUsers) View.GONE else View.VISIBLE
+        return hasUsers
     }
 
     fun initializeLeaderboardAdapter(totalLeaderboardCount: Int) {
@@ -186,6 +195,24 @@
                 displayPlacementTooltip(view, placement)
             }
         })
+        // Example: with the first fully visible row at 25, pages at offsets 16 and 25 are
+        // requested; with it at 10 or less, offsets 0 and 9 are requested.
+        attachLeaderboardView { firstVisibleItem ->
+            if (firstVisibleItem <= LAST_VISIBLE_INDEX) {
+                loadAdditionalUsers(0)
+                loadAdditionalUsers(9)
+            } else {
+                loadAdditionalUsers(firstVisibleItem - 9)
+                loadAdditionalUsers(firstVisibleItem)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter, a new layout manager and the scroll handling to the list;
+     * loadPagesAround receives the first fully visible row each time scrolling comes to rest.
+     */
+    private fun attachLeaderboardView(loadPagesAround: (Int) -> Unit) {
         leaderboardView!!.adapter = leaderboardApater
         linearLayoutManager = LinearLayoutManager(activity)
         leaderboardView!!.layoutManager = linearLayoutManager
@@ -204,15 +231,7 @@
                     val firstVisibleItem = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
                     val lastVisibleItem = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
 
-                    // Example: with the first fully visible row at 25, pages at offsets 16 and 25
-                    // are requested; with it at 10 or less, offsets 0 and 9 are requested.
-                    if (firstVisibleItem <= LAST_VISIBLE_INDEX) {
-                        loadAdditionalUsers(0)
-                        loadAdditionalUsers(9)
-                    } else {
-                        loadAdditionalUsers(firstVisibleItem - 9)
-                        loadAdditionalUsers(firstVisibleItem)
-                    }
+                    loadPagesAround(firstVisibleItem)
 
                     // Show floating button if the signed in user is ranked and outside the visible range
                     if ((firstVisibleItem > userIndex || lastVisibleItem < userIndex) && userPosition > 0) {
@@ -244,29 +263,9 @@
         DataManager.instance!!.getGlobalLeaderboard(eventID, firstVisibleItem, object: DataManager.OffsetResponseCallBack{
             override fun onSuccess(response: JSONObject, offset: Int) {
                 sendInteractAnalytics()
-                val array = JSONParser.toJSONArray(response, "leaderboard")
-                for (i in 0 until array!!.length()) {
-                    val user = JSONParser.toUserObject(array, i)
-                    val userIndex = (array.get(i) as JSONObject).optInt("userIndex", 0)
-
-                    // Add to user map
-                    if (user != null) {
-                        mUserMap.containsKey(userIndex)
-                        mUserMap[userIndex] = user
-                    }
-                }
-
-                // Same visibility switch as for the first page; since this path only adds to the
-                // map, the list branch is taken once any page has held a row.
-                if (mUserMap.size == 0) {
-                    leaderboardView.visibility = View.GONE
-                    emptyTextView!!.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.VISIBLE
-                } else {
-                    leaderboardView.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
-                    emptyTextView!!.visibility = View.GONE
-
+                addUsersToMap(response)
+
+                if (updateListVisibility()) {
                     // The whole list is redrawn because the changed indices are not tracked.
                     leaderboardApater!!.notifyDataSetChanged()
                 }
@@ -369,41 +368,11 @@
      */
     private fun reloadLeaderboardView() {
         userRankTextView.setText(userPosition.toString())
-        leaderboardView!!.adapter = leaderboardApater
-        linearLayoutManager = LinearLayoutManager(activity)
-        leaderboardView!!.setLayoutManager(linearLayoutManager)
-        leaderboardView!!.addItemDecoration(DividerItemDecoration(requireActivity() as Context, DividerItemDecoration.VERTICAL_LIST))
-        leaderboardView!!.clearOnScrollListeners()
-        // This listener replaces the one from initializeLeaderboardAdapter and requests one page
+        // This replaces the scroll handling from initializeLeaderboardAdapter and requests one page
         // per stop: offset 0 when the first visible row is 10 or less, otherwise that row itself,
         // for example offset 25 for row 25.
-        leaderboardView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Hide floating button
-                hideFloatingAction()
-
-                // Idle event. Scroll stopped
-                if (newState == 0) {
-                    val firstVisibleItem = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItem = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
-                    if (firstVisibleItem <= 10) {
-                        loadAdditionalUsers(0)
-                    } else {
-                        loadAdditionalUsers(firstVisibleItem)
-                    }
-
-                    // Show floating button if the signed in user is ranked and outside the visible range
-                    if ((firstVisibleItem > userIndex || lastVisibleItem < userIndex) && userPosition > 0) {
-                        showFloatingAction()
-                    }
-                }
-            }
-        })
-
-        if ((STARTING_VISIBLE_INDEX > userIndex || LAST_VISIBLE_INDEX < userIndex) && userPosition > 0) {
-            showFloatingAction()
+        attachLeaderboardView { firstVisibleItem ->
+            loadAdditionalUsers(if (firstVisibleItem <= LAST_VISIBLE_INDEX) 0 else firstVisibleItem)
         }
     }
 
